Building UnAcccurrent rows from reciprocal records always gives one row per record, even when nothing is left open on it in either currency. A caller that only wants open items has to go through the finished rows again and throw the zero-balance ones away. Please let callers ask for settled records to be left out when the rows are built. A record that still has a remainder in only one of the two amounts, such as a small local currency difference, must stay. Callers that do not ask for this must get exactly the rows they get today.

The loop in createUnAcccurrent treats every ReciprocalRecord alike. It clones the blank template, copies fields onto the clone and returns the whole list. The two balance columns, amountbalfor and amountbal, are filled from getLeavingAmountFor and getLeavingAmount, so at that point the method already holds what is needed to tell an open record from a settled one. It simply never looks. A caller interested in open items only has to read those two columns back from the result and filter, and has to decide for itself what settled means.

The definition is where separate filters would probably drift apart. There are two amounts, and looking at only one of them is an easy mistake. A record can have no foreign amount left while a little local currency remains, for instance after exchange differences. That record is not finished, and dropping it would lose a balance. So I call a record settled only when both columns are zero, and I want that rule written once, beside the code that fills the columns.

I make the choice a boolean on a second createUnAcccurrent and keep the one-argument method, which passes false. Skipping settled rows unconditionally would be shorter, but it would change what existing calls return, and some of them may well want a row for every record. The one-argument signature stays, so code that calls it still compiles and still gets each record converted in input order. A separate method with its own loop would mean copying the long run of field assignments, which is worse than one flag.

I considered testing the record before the clone is made, which would save a clone for each settled record. I prefer to test the row straight after the two balance columns are set. The rule then speaks about the values the row would actually carry, and it reads them as BigDecimal through DynamicObject without my assuming anything about the getter types on ReciprocalRecord. The cost is a clone and some assignments for each skipped record, while the assignments further down, including the second one for period, are avoided. The clone is simply not added to the list, and I say so in the comment at the clone so that nobody takes it for a leak.

Three records show the difference. The first has leaving amounts 120.00 and 840.00, the second 0.00 and 0.00, the third 0 and 0.35. Today all three become rows, and the second has zero in both amountbalfor and amountbal. With the new flag set to true, the first and third become rows in that order and the second is left out. With the flag false, or through the one-argument method, the result is again all three.

The zero test has to ignore scale. BigDecimal.equals regards 0.00 and 0 as different, so comparing with BigDecimal.ZERO that way would keep the second record above. signum avoids that and also does the right thing for negative balances: a leaving amount of -50.00 has signum -1, so the record counts as open. Credit-side remainders are therefore safe whatever sign convention the records use.

An amount that comes back null needs a decision too. I treat it as zero, since an empty balance column holds nothing that is still open. If one amount is null and the other is 12.00, the record stays; if both are null, it is settled for this purpose. This matters only when the flag is on, because the test sits behind skipSettled and is not evaluated otherwise. It is worth stating in the documentation of the new method, as it is the least obvious part of the rule.

The column names amountbalfor and amountbal would now appear both where they are written and where they are tested. If one of those were changed alone, the filter would look at the wrong column, so I put the two names in private constants and use them in both places. The strings themselves do not change, so the properties set on the row are the same as before. The other column names are used for writing only, and I leave them as they are.

The descriptions need care as well. The file header promises one object for each record, which stops being the whole truth once the flag exists, so it should mention the exception. The note about an empty input list stays with the one-argument method and still holds, because with no records the loop body never runs and the template is never cloned. With the flag on there is a second way to get an empty list, namely when every record is settled, and the new method should say that this yields an empty list and not null.

A test should pin down the three records above with the flag true and with it false, checking the order as well as the count. It should add a record with a negative remainder, one where only the foreign amount is left, and one with amounts of 0.00 so that the scale question stays covered. A list made up only of settled records should give an empty list. A last case should compare the one-argument method with the flag set to false, since that is what keeps present callers unaffected. Creating the template goes through BusinessDataServiceHelper, so such a test probably needs the platform running or that call mocked.

@@ -1,10 +1,12 @@
 /*
  * Turns ReciprocalRecords into new DynamicObjects of the UnAcccurrent entity, one for each record,
- * in input order. Org, book type, account, amounts, dates, voucher links and status are copied
+ * in input order. On request, settled records (both leaving amounts zero) are left out.
+ * Org, book type, account, amounts, dates, voucher links and status are copied
  * across. Any common-assist values are stored as "_id" reference fields.
  */
 package kd.fi.gl.business.dao.recip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,28 @@
 
 public class UnAcccurrentDAO {
 
+	// The balance columns are both written and tested here, so their names are kept in one place.
+	private static final String AMOUNT_BAL_FOR = "amountbalfor";
+	private static final String AMOUNT_BAL = "amountbal";
+
 	/**
+	 * Converts every record, settled or not.
 	 * An empty input list gives an empty list and leaves the template unused.
 	 */
 	public static List<DynamicObject> createUnAcccurrent(List<ReciprocalRecord> newRecords) {
+		return createUnAcccurrent(newRecords, false);
+	}
+
+	/**
+	 * Converts the records in input order and, on request, leaves out the settled ones.
+	 * A record is settled when both of its leaving amounts are zero; a missing amount counts as
+	 * zero. A remainder in only one of the two amounts keeps the record.
+	 *
+	 * @param newRecords  the records to convert
+	 * @param skipSettled true to leave out settled records, false to convert every record
+	 * @return the new objects; an empty list, never null, when every record is left out
+	 */
+	public static List<DynamicObject> createUnAcccurrent(List<ReciprocalRecord> newRecords, boolean skipSettled) {
 		List<DynamicObject> unRecords= new ArrayList<>(newRecords.size());
 		DynamicObject template = BusinessDataServiceHelper.newDynamicObject(UnAcccurrent.ENTITY);
 
@@ -30,6 +50,7 @@
 			// Each pass clones the blank template.
 			// Every list element is therefore a separate instance that starts with the template's
 			// values until they are overwritten below.
+			// The clone of a skipped settled record is dropped and never reaches the list.
 			DynamicObject unRecord = (DynamicObject) cloneUtils.clone(template);
 
 			// The primary key is set only when the record id is positive. A zero id leaves
@@ -55,8 +76,14 @@
 
 			// The balance columns take the record's leaving amounts, not the amountBalFor or
 			// amountBal values read from the source row.
-			unRecord.set("amountbalfor", unRecordVO.getLeavingAmountFor());
-			unRecord.set("amountbal", unRecordVO.getLeavingAmount());
+			unRecord.set(AMOUNT_BAL_FOR, unRecordVO.getLeavingAmountFor());
+			unRecord.set(AMOUNT_BAL, unRecordVO.getLeavingAmount());
+
+			// Tested as soon as the balances are known, so that the remaining fields are not
+			// filled in for nothing.
+			if (skipSettled && isSettled(unRecord)) {
+				continue;
+			}
 
 			unRecord.set(UnAcccurrent.id_("period"), unRecordVO.getPeriod());
 
@@ -91,4 +118,19 @@
 		}
 		return unRecords;
 	}
+
+	/**
+	 * Both balances must be zero. A local currency difference alone still leaves the row open.
+	 */
+	private static boolean isSettled(DynamicObject unRecord) {
+		return isZero(unRecord.getBigDecimal(AMOUNT_BAL_FOR))
+				&& isZero(unRecord.getBigDecimal(AMOUNT_BAL));
+	}
+
+	/**
+	 * Ignores the scale, so 0.00 is zero as well. A missing amount counts as zero.
+	 */
+	private static boolean isZero(BigDecimal amount) {
+		return amount == null || amount.signum() == 0;
+	}
 }
